The add-games screen's two inner helpers are harder to read than they should be. The click listener and the loading task each carry a second reference to the activity that owns them, set up by a hand-written constructor, and reach every field through it. The tap handler mixes the add-list preference bookkeeping inline with the toggle logic, and sets the row icon separately in each branch. Tidy this so the toggle reads as one short decision, with the stored format, icon choices and result handling unchanged. The screen's behaviour must stay exactly as it is.

Both `AppItemClickListener` and `LoadAppsTask` are non-static inner classes of the activity, so they already hold an implicit reference to the enclosing instance. Even so, each declares its own `activity` field of type `ActivityAddApp`. Each also has an explicit constructor whose only job is to assign `ActivityAddApp.this` to that field. Every use then goes through that copy: `activity.apps`, `activity.adapter`, `activity.loadingDialog`, `activity.setResult`. The field duplicates what the language already provides and adds a constructor per class. It also makes the reader wonder whether `activity` could ever point at something other than the enclosing activity. It cannot.

The tap handler has a second kind of clutter. The `if (selectedApp.selected ^= true)` line flips the flag and branches on the new value in one expression, and it needs a three-line comment to explain itself. Each branch then calls `icon.setImageResource` with its own drawable. The add branch holds about ten lines of preference handling inline: it opens the shared preferences, reads `KEY_APP_ADD_LIST`, splits on commas, checks membership and writes back with a trailing comma. The remove branch is a single call to `AppInfoManager.getInstance().removeApp`. That asymmetry makes the toggle hard to take in at a glance.

My plan has four parts. First, I drop both `activity` fields and both explicit constructors, and let the inner classes use the outer members directly. `AsyncTask` has no members called `apps`, `adapter` or `loadingDialog`, so the bare names in `LoadAppsTask` resolve to the activity's fields. `setResult` in the listener resolves to the activity's method, because `ItemAdapter.ItemClickListener` is an interface and declares no such method. Second, I move the add-list bookkeeping into a private method on the activity that takes the package name. The add branch then becomes one call that mirrors the remove branch. Third, I split the flip into a plain `selectedApp.selected = !selectedApp.selected;`. Fourth, I set the icon once with a conditional between `R.drawable.btn_on` and `R.drawable.btn_off`.

I also considered typing `apps` as a generic list to drop the `(SelectableApp)` cast. But `apps` is public and is handed straight to the `AppAdapter` constructor and to `setItems`, whose parameter types are probably raw or generic in ways I would have to check. Changing the field's type therefore reaches beyond this cleanup, so the raw list stays.

Order of effects matters, so I checked it against the current lines. Today the icon is set first in both branches. After that comes either the discarded `AppInfoManager.getInstance()` call plus the preference work, or `removeApp`. Then `setResult(RESULT_OK)` runs on every toggle. The new code flips the flag, sets the icon, then calls the helper or `removeApp`, then `setResult`, which is the same sequence. The bare `AppInfoManager.getInstance();` statement looks pointless, but it may initialise the singleton before the preference write. I keep it as the first line of the helper rather than dropping it.

The helper keeps the preference file name, the `KEY_APP_ADD_LIST` key, the empty-string default and the `addList + packageName + ","` format exactly as they are, because saved data on devices depends on that format. I move the worked-example comment into the helper with the code it describes. The comment about `setResult` being set on every toggle stays next to the call.

Here is a concrete case. A row whose `selected` is false, for a package `com.c`, with a stored list of `com.a,com.b,`. Today the XOR makes `selected` true and the icon becomes `btn_on`. The split of `com.a,com.b,` gives `[com.a, com.b]`, which lacks `com.c`, so the stored value becomes `com.a,com.b,com.c,` and the result is set to OK. With the new lines the flag becomes true, the conditional picks `btn_on`, and the helper does the same read, split, check and write. The stored value ends up as `com.a,com.b,com.c,` again. Tapping the same row once more flips `selected` back to false, shows `btn_off` and calls `removeApp("com.c")` in both versions.

The loading task changes in the same mechanical way. `onPreExecute` shows `loadingDialog`. `onPostExecute` clears `apps`, adds the result, passes `apps` to `adapter.setItems` only when the result is non-null, and always dismisses the dialog. Dropping the explicit public constructor leaves a default constructor with the class's package access, and `new LoadAppsTask()` still compiles in `onCreate`. The same holds for `new AppItemClickListener()`. The only other code that touches this activity, `BackButtonListener`, calls `onBackPressed()`, which I leave alone.

For tests, I would pin down the stored-list behaviour through the tap handler. Selecting a package absent from the list appends it with a trailing comma. Selecting one already present leaves the stored string unchanged. A row tapped twice ends with `removeApp` called for its package and the `btn_off` icon. A test should also confirm that the result is OK after either kind of tap, and that a null result from `getInstalledApps` leaves the list as it was while the dialog is still dismissed.

The class-level header comment still holds. The listener still looks up the tapped `SelectableApp` in the shared list, flips its flag, appends to the comma-separated preference or asks `AppInfoManager` to remove it, and marks the result OK. The comment on `apps` about sharing between the task and the listener also stays true, so neither needs rewording.

@@ -85,55 +85,46 @@
         ActivityStarter.onBack(this);
     }
 
+    /**
+     * Appends the package to the stored comma-separated add list unless it is already there.
+     */
+    private void addToAppList(String packageName) {
+        AppInfoManager.getInstance();
+        SharedPreferences preferences = ApplicationEx.instance.getSharedPreferences("com.tnvmedia.xbooster.appmanager", MODE_PRIVATE);
+        String addList = preferences.getString("KEY_APP_ADD_LIST", "");
+        // With the stored value com.a,com.b, the split gives [com.a, com.b]; selecting
+        // com.c then writes com.a,com.b,com.c, and the trailing comma lets the next
+        // append follow the same pattern.
+        if (!Arrays.asList(addList.split(",")).contains(packageName)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("KEY_APP_ADD_LIST", addList + packageName + ",");
+            editor.apply();
+        }
+    }
+
     final class AppItemClickListener implements ItemAdapter.ItemClickListener {
-        private final ActivityAddApp activity;
-
         @Override
         public void onItemClick(ItemAdapter dragadapter, View dragview, int i) {
             // Only taps reported for the row's root view act; taps on any other view are ignored.
             if (dragview.getId() == R.id.root_view) {
                 ImageView icon = dragview.findViewById(R.id.icon_view);
-                SelectableApp selectedApp = (SelectableApp)activity.apps.get(i);
-                // The compound XOR flips selected and yields the new value: a row that was false
-                // becomes true and takes the add branch, and a row that was true becomes false and
-                // takes the remove branch.
-                if (selectedApp.selected ^= true) {
-                    icon.setImageResource(R.drawable.btn_on);
-                    AppInfoManager.getInstance();
-                    String packageName = selectedApp.appInfo.packageName;
-                    // Append the package to the stored comma-separated list unless it is already there
-                    SharedPreferences preferences = ApplicationEx.instance.getSharedPreferences("com.tnvmedia.xbooster.appmanager", MODE_PRIVATE);
-                    String addList = preferences.getString("KEY_APP_ADD_LIST", "");
-                    // With the stored value com.a,com.b, the split gives [com.a, com.b]; selecting
-                    // com.c then writes com.a,com.b,com.c, and the trailing comma lets the next
-                    // append follow the same pattern.
-                    if (!Arrays.asList(addList.split(",")).contains(packageName)) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("KEY_APP_ADD_LIST", addList + packageName + ",");
-                        editor.apply();
-                    }
+                SelectableApp selectedApp = (SelectableApp)apps.get(i);
+                // Flip the flag first: a row that was false becomes true and takes the add
+                // branch, and a row that was true becomes false and takes the remove branch.
+                selectedApp.selected = !selectedApp.selected;
+                icon.setImageResource(selectedApp.selected ? R.drawable.btn_on : R.drawable.btn_off);
+                if (selectedApp.selected) {
+                    addToAppList(selectedApp.appInfo.packageName);
                 } else {
-                    icon.setImageResource(R.drawable.btn_off);
                     AppInfoManager.getInstance().removeApp(selectedApp.appInfo.packageName);
                 }
                 // Set on every toggle, whether the app was added or removed.
-                activity.setResult(RESULT_OK);
+                setResult(RESULT_OK);
             }
         }
-
-        /**
-         * Creates new instance of AppItemClickListener.
-         */
-        AppItemClickListener() {
-            this.activity = ActivityAddApp.this;
-        }
-
-
     }
 
     final class LoadAppsTask extends AsyncTask<Void, Void, List> {
-        final ActivityAddApp activity;
-
         @Override
         public final List doInBackground(Void... params) {
             // Any exception while reading the installed apps becomes a null result, which
@@ -151,11 +142,11 @@
             // On a null result the old contents stay, but the dialog is still dismissed so it does
             // not stay open after loading.
             if (result != null) {
-                activity.apps.clear();
-                activity.apps.addAll(result);
-                activity.adapter.setItems(activity.apps);
+                apps.clear();
+                apps.addAll(result);
+                adapter.setItems(apps);
             }
-            activity.loadingDialog.dismiss();
+            loadingDialog.dismiss();
         }
 
         @Override
@@ -163,14 +154,7 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the dialog is showing for the
             // whole load.
-            activity.loadingDialog.show();
-        }
-
-        /**
-         * Creates new instance of LoadAppsTask.
-         */
-        public LoadAppsTask() {
-            this.activity = ActivityAddApp.this;
+            loadingDialog.show();
         }
     }
 }
